An alert row carries an optional JSON payload in its data field, but anyone who wants a single value from it has to take the JSON apart by hand. Let a row answer directly with the text of one named top-level entry. It should give null when there is no payload, no such entry, a JSON null, or a nested object or array. Existing fields and the wire format stay as they are.

The row exposes its payload as a bare public JsonElement named data, and the comment on that field says it may be null. That type says nothing about the shape inside: it can be an object, an array, a single literal or a JSON null. So a caller who wants one value must check for null, check that the element is an object, look up the key, check that the result is a literal, and then pull out its content. Rows are handed around as lists and looped over, and other code already switches on the kind of an alert, so picking a detail out of the payload per kind is probably the next thing somebody needs.

I want the lookup on the row itself, as a method called dataText that takes a key and returns a String or null. Changing the type of data to JsonObject would look tidier, but it would narrow a public field and refuse payloads that are valid today. Returning the JsonElement for a key would spare callers only half of the work, since they would still have to unwrap it. Throwing on an unexpected shape does not suit a field that is documented as optional, so null is the single answer for "no text here".

The trap is JSON null. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, and its content is the four-letter text null. A plain check for JsonPrimitive would therefore return the string "null", which a screen could easily end up displaying. I test for JsonNull first and treat it like a missing entry. A null data needs no branch of its own, because instanceof JsonObject is already false for it.

Take a row whose data is {"room":"attic","count":3,"note":null,"tags":["a"]}. Today the shortest route to the room is data.toString(), which gives the whole object as JSON text, or a chain of casts ending in getContent(). With the method, dataText("room") gives attic without quotes and dataText("count") gives the text 3. Asking for "note", "tags" or an absent "floor" gives null. A row whose data is null, or is the array ["a"], gives null for every key. An empty string in the payload comes back as an empty string, so it remains distinguishable from a missing entry.

Only the imports for the three JSON types, the method and a pointer in the comment on data are needed. The field keeps its name and type, so code that reads it directly carries on unchanged, and the method only reads, so it has no bearing on what gets written out. Tests should pin the string and number cases, the JSON null case in particular, a nested value, a missing key, and rows whose data is null or not an object.

@@ -16,6 +16,9 @@
 import errors.Log2;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import app.json.o_2;
 
@@ -55,6 +58,7 @@
     public final String body;
     public final String timestamp;
     /**
+     * The payload can be any JSON shape; dataText reads a single entry when it is an object.
      * May be null. equals, hashCode and toString all accept a null here: hashCode uses 0 for it
      * and toString prints "null".
      */
@@ -82,6 +86,29 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Returns the text of the top-level entry stored under key in data. A string comes back
+     * without its quotes; a number or boolean comes back as its JSON text.
+     *
+     * Returns null when there is no such text: data is null or not an object, the key is absent,
+     * or the entry is a JSON null, an object or an array. An empty string is returned as it is.
+     */
+    public final String dataText(String key) {
+        if (!(this.data instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement value = ((JsonObject) this.data).get(key);
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so it has to be
+        // ruled out before the content is read.
+        if (value instanceof JsonNull) {
+            return null;
+        }
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) value).getContent();
     }
 
     public static final Companion Companion = new Companion();
